This upgrade step grants MANAGEFOLD on PLUSPAGREE to every group that has READ on it, and it does not check whether the group already has MANAGEFOLD. If the step is run a second time, or a group was given the option by hand beforehand, that group gets another MANAGEFOLD row. On dbIn 2 each such duplicate also uses up an applicationauthid. The grant should go only to groups that have READ and lack MANAGEFOLD, so that a repeated run leaves applicationauth unchanged. The rest of the step should behave as it does now.

The process method reads the highest applicationauthid and then opens a cursor on groupQuery. That query returns the maxgroupid of every maxgroup row whose groupname has a READ row for PLUSPAGREE in applicationauth. For each id the method queues one INSERT … SELECT. The form of that INSERT depends on dbIn: an explicit pre-incremented appauthid on 2, applicationauthseq.nextval on 1, and nextval for applicationauthseq on 3. Each INSERT repeats the READ filter and narrows it with "maxgroupid = " and the id. After the cursor closes, the queue goes to executeSql. On dbIn 2 a batch of maxsequence updates follows.

No condition anywhere in this looks at whether MANAGEFOLD is already present. groupQuery only asks for the existence of READ, and the inserts repeat exactly that filter. A group that already holds MANAGEFOLD on PLUSPAGREE is therefore picked up and given a second identical grant. This can happen because the step ran before, because an administrator granted the option manually, or because an earlier upgrade granted it. Nothing in the INSERT text prevents that. Whether the table rejects the duplicate depends on constraints that probably are not there for this combination, since the script does nothing to avoid them. In either case the result is wrong: either a duplicate row, or a failing upgrade step.

Here is a concrete case on dbIn 2. Suppose the highest applicationauthid is 120 and two groups have READ on PLUSPAGREE: one with maxgroupid 5 that lacks MANAGEFOLD, and one with maxgroupid 7 that already has it. Today appauthid becomes 121, groupQuery returns 5 and 7 in whatever order the database gives, and two inserts are queued with ids 122 and 123. Group 7 ends up with two MANAGEFOLD rows. With the wanted behaviour, groupQuery returns only 5. One insert is queued with 122, group 7 is left alone, and no id is spent on it. If the whole step is run a second time, today every READ group gains yet another row. Afterwards nothing is queued, the executeSql call is skipped by the existing isEmpty check, and only the maxsequence batch runs on dbIn 2. That batch is harmless, because it just sets maxreserved to the current maxima.

The fix is a second condition next to the READ check: no applicationauth row exists for the same groupname with optionname 'MANAGEFOLD' and app 'PLUSPAGREE'. It has to apply to the group selection, so that on dbIn 2 no id is consumed for a skipped group. I also want it inside each INSERT, because the inserts already restate the selection filter rather than trusting the cursor. Keeping that pattern means each statement still grants only when the group qualifies at the moment the statement runs.

Written out by hand, the condition would appear four times: once in groupQuery and once in each of the three dbIn branches, next to four copies of the existing READ filter. Those copies are the real awkwardness here. Nothing forces them to agree, and the comment above groupQuery has to state that the inserts repeat the same filter. I would rather build the filter once in a small private method and use it both in groupQuery and in the INSERT text. Then the selection and the insert cannot drift apart. The three branches differ only in the expression stored as applicationauthid, so a second helper can take that expression and the group id and return the INSERT text.

With that in place, each branch of the loop shrinks to one statements.add call. The branches themselves stay: dbIn 2 still passes the pre-incremented appauthid, so ids are still drawn in cursor order. dbIn 1 passes "applicationauthseq.nextval" and dbIn 3 passes "nextval for applicationauthseq", which are the same strings as today. Any other dbIn still queues nothing. The produced SQL for a qualifying group matches today's text apart from the extra NOT EXISTS clause. The id expression still follows four spaces after "groupname,", and " and maxgroupid = " still follows the closing parenthesis of the filter.

I considered a coarser check instead. The step could read whether any MANAGEFOLD row exists for PLUSPAGREE and skip entirely if so. That would miss the common mixed case: a step run once, then new READ groups created, or a few groups granted manually. Those groups would never receive the option. The per-group condition handles all of these and needs no extra round trip.

Another idea the code suggests is to filter in Java, by loading the existing MANAGEFOLD holders into a set before walking the cursor. That adds a query and a collection and splits the rule between SQL and Java. It also leaves the inserts unguarded. Putting the condition in the shared SQL filter keeps the rule in the one place where both reads and writes see it.

The INSERT now selects from maxgroup with a NOT EXISTS subquery on applicationauth, the same table it inserts into. All three database families addressed by the branches evaluate the subquery against the state before the statement. Since each statement targets a single maxgroupid, there is no interaction between rows of one statement anyway.

The comments have to follow. The file header and the class javadoc describe the step as granting to every group with READ, which will no longer be true. Both should say the grant goes only to groups that lack MANAGEFOLD. The comment above groupQuery should describe both conditions and say they are shared with the inserts. The dbIn 2 comment stays correct for the first queued insert, but it should note that a skipped group takes no id. The note before the executeSql call lists the reasons nothing gets queued, so it needs the case where every READ group already holds the option.

The cursor handling, the way groupName is taken and upper-cased, the conversion of an empty table's NULL maximum into 1, and the entire maxsequence block remain as they are. The constructors and init are untouched, and the new helpers are private, so nothing another class relies on changes. The only observable difference is that applicationauth receives fewer rows when MANAGEFOLD grants already exist. On dbIn 2, applicationauthid values for the granted groups are then consecutive without gaps for skipped groups.

A test should build a small fixture: three groups, where one has READ only, one has READ and MANAGEFOLD, and one has neither. After the step runs, only the first group should have a new MANAGEFOLD row and the second should still have exactly one. Running the step again should leave the count of MANAGEFOLD rows for PLUSPAGREE unchanged. On dbIn 2 it should also check that, starting from a highest id of 120, the single granted group gets 122. It should also check that maxreserved for APPLICATIONAUTH ends at the table's maximum.

One edge worth pinning is a group that holds MANAGEFOLD but not READ. The selection still requires READ, so that group is neither selected nor changed, just as it is today.

@@ -1,6 +1,7 @@
 /*
- * Grants the MANAGEFOLD option of the PLUSPAGREE application to each group holding READ on it. The
- * highest applicationauthid is read first. The READ groups are then walked, and one INSERT per
+ * Grants the MANAGEFOLD option of the PLUSPAGREE application to each group holding READ on it and
+ * not holding MANAGEFOLD yet, so a repeated run adds no duplicate rows. The highest
+ * applicationauthid is read first. The qualifying groups are then walked, and one INSERT per
  * group is queued in the form matching the inherited dbIn. The queue is run by executeSql. For
  * dbIn 2 only, a batch of maxsequence updates follows, raising maxreserved to the ids now stored.
  */
@@ -17,7 +18,8 @@
 import psdi.script.AutoUpgradeTemplate;
 
 /**
- * Grants the MANAGEFOLD option of the pagree application to all groups having read access to pagree application.
+ * Grants the MANAGEFOLD option of the pagree application to all groups having read access to pagree application
+ * that do not hold MANAGEFOLD already.
  */
 public class V600_37 extends AutoUpgradeTemplate implements UpgConstants
 {
@@ -43,6 +45,60 @@
 	protected void init() throws Exception
 	{
 		scriptFileName = "V600_37";
+	}
+
+	/**
+	 * Returns the conditions on maxgroup that select the groups to be granted MANAGEFOLD: the group
+	 * holds READ on PLUSPAGREE and does not hold MANAGEFOLD on it yet. The group query and every
+	 * insert share this text, so a group skipped by one is skipped by the other.
+	 */
+	private String grantFilter()
+	{
+		return "  exists " +
+		"	(  " +
+		"	SELECT * " +
+		"	FROM  applicationauth  " +
+		"	WHERE" +
+		"	 applicationauth.groupname  = maxgroup.groupname " +
+		"	 AND" +
+		"	applicationauth.optionname  = 'READ' " +
+		"	 AND" +
+		"	applicationauth.app  = 'PLUSPAGREE' " +
+		"	)" +
+		" and not exists " +
+		"	(  " +
+		"	SELECT * " +
+		"	FROM  applicationauth  " +
+		"	WHERE" +
+		"	 applicationauth.groupname  = maxgroup.groupname " +
+		"	 AND" +
+		"	applicationauth.optionname  = 'MANAGEFOLD' " +
+		"	 AND" +
+		"	applicationauth.app  = 'PLUSPAGREE' " +
+		"	)";
+	}
+
+	/**
+	 * Returns the INSERT granting MANAGEFOLD to the group with the given maxgroupid, storing
+	 * idExpression as its applicationauthid. The grant filter is repeated, so the row is only
+	 * written if the group still qualifies.
+	 */
+	private String grantInsert(String idExpression, String groupId)
+	{
+		return "INSERT INTO  applicationauth " +
+		"     (" +
+		" app ," +
+		"    optionname ," +
+		"    groupname ," +
+		"    applicationauthid ) " +
+		" SELECT" +
+		"    'PLUSPAGREE'," +
+		"    'MANAGEFOLD'," +
+		"    groupname," +
+		"    " + idExpression +
+		" FROM  maxgroup where " +
+		grantFilter() +
+		" and maxgroupid = " + groupId;
 	}
 
 	/**
@@ -64,20 +120,9 @@
 		appauthid = rset.getInt(1) + 1;
 		rset.close();
 
-		// Returns the maxgroupid of every group whose groupname has a READ row for PLUSPAGREE; the
-		// inserts repeat this same filter.
-		String groupQuery = "select maxgroupid FROM  maxgroup where " +
-		"  exists " +
-		"	(  " +
-		"	SELECT * " +
-		"	FROM  applicationauth  " +
-		"	WHERE" +
-		"	 applicationauth.groupname  = maxgroup.groupname " +
-		"	 AND" +
-		"	applicationauth.optionname  = 'READ' " +
-		"	 AND" +
-		"	applicationauth.app  = 'PLUSPAGREE' " +
-		"	)";
+		// Returns the maxgroupid of every group whose groupname has a READ row but no MANAGEFOLD
+		// row for PLUSPAGREE; the inserts use this same filter from grantFilter.
+		String groupQuery = "select maxgroupid FROM  maxgroup where " + grantFilter();
 		
 		// No insert runs while this cursor is open; they are only collected into statements until
 		// it is closed.
@@ -93,96 +138,24 @@
 		{
 			// appauthid is pre-incremented. From a highest id of 120, appauthid was 121, so the
 			// first queued insert uses 122 and the second 123. All rows selected by one statement
-			// get that same id.
-			statements.add(
-			"INSERT INTO  applicationauth " + 
-			"     (" +
-			" app ," +
-			"    optionname ," +
-			"    groupname ," +
-			"    applicationauthid ) " +
-			" SELECT" +
-			"    'PLUSPAGREE'," +
-			"    'MANAGEFOLD'," +
-			"    groupname," +
-			"    " + (++appauthid) +
-			" FROM  maxgroup where " +
-			"  exists " +
-			"	(  " +
-			"	SELECT * " +
-			"	FROM  applicationauth  " +
-			"	WHERE" +
-			"	 applicationauth.groupname  = maxgroup.groupname " +
-			"	 AND" +
-			"	applicationauth.optionname  = 'READ' " +
-			"	 AND" +
-			"	applicationauth.app  = 'PLUSPAGREE' " +
-			"	) and maxgroupid = " + groupName
-			);
+			// get that same id. Groups already holding MANAGEFOLD are not returned and take no id.
+			statements.add(grantInsert(String.valueOf(++appauthid), groupName));
 		} else if(dbIn == 1)
 		{
 			// The id is drawn per row from applicationauthseq.nextval by the database, leaving
 			// appauthid unchanged.
-			statements.add(
-			"INSERT INTO  applicationauth " + 
-			"     (" +
-			" app ," +
-			"    optionname ," +
-			"    groupname ," +
-			"    applicationauthid ) " +
-			" SELECT" +
-			"    'PLUSPAGREE'," +
-			"    'MANAGEFOLD'," +
-			"    groupname," +
-			"    applicationauthseq.nextval" +
-			" FROM  maxgroup where " +
-			"  exists " +
-			"	(  " +
-			"	SELECT * " +
-			"	FROM  applicationauth  " +
-			"	WHERE" +
-			"	 applicationauth.groupname  = maxgroup.groupname " +
-			"	 AND" +
-			"	applicationauth.optionname  = 'READ' " +
-			"	 AND" +
-			"	applicationauth.app  = 'PLUSPAGREE' " +
-			"	) and maxgroupid = " + groupName
-			);
+			statements.add(grantInsert("applicationauthseq.nextval", groupName));
 		} else if(dbIn == 3) {
 			// Same grant, using the "nextval for applicationauthseq" sequence syntax; appauthid is
 			// not advanced.
-			statements.add(
-			"INSERT INTO  applicationauth " + 
-			"     (" +
-			" app ," +
-			"    optionname ," +
-			"    groupname ," +
-			"    applicationauthid ) " +
-			" SELECT" +
-			"    'PLUSPAGREE'," +
-			"    'MANAGEFOLD'," +
-			"    groupname," +
-			"    nextval for applicationauthseq" +
-			" FROM  maxgroup where " +
-			"  exists " +
-			"	(  " +
-			"	SELECT * " +
-			"	FROM  applicationauth  " +
-			"	WHERE" +
-			"	 applicationauth.groupname  = maxgroup.groupname " +
-			"	 AND" +
-			"	applicationauth.optionname  = 'READ' " +
-			"	 AND" +
-			"	applicationauth.app  = 'PLUSPAGREE' " +
-			"	) and maxgroupid = " + groupName
-			);
+			statements.add(grantInsert("nextval for applicationauthseq", groupName));
 		}
 		}
 		
 		rset.close();
 		
-		// Nothing is queued if no group has READ on PLUSPAGREE or dbIn is not 1, 2 or 3, and
-		// executeSql is then skipped.
+		// Nothing is queued if no group has READ on PLUSPAGREE, every such group already holds
+		// MANAGEFOLD, or dbIn is not 1, 2 or 3, and executeSql is then skipped.
 		if(!statements.isEmpty())
 		{
 			executeSql(statements);
